The air quality bean receives every value parsed from the "weatherPm25" object, but much of it is write-only. The station, area, date, measurement time, overall quality, primary pollutant and all the 24-hour and eight-hour readings can be set, yet nothing can read them back. The air quality screen therefore cannot show the air quality level, the main pollutant or when the reading was taken, even though that data travels with the extra. Every stored value should be readable by the screen that receives it, and the class comments should say so.

The class is a plain holder. Each reading is a String copied straight from the JSON, and pmId is the one long. Only six values can be read: so2, no2, pm10, co, o3 and pm2_5. The other fourteen fields, from pmId and toDay through time_point, have setters and nothing else. The header comment and three field comments admit this openly. One says that a screen needing primary_pollutant, quality or time_point "must add one".

This is a real gap, not a style point. The weather detail code fills these fields from the JSON: position_name, area, pmId, no2_24h, o3_24h, o3_8h, o3_8h_24h and pm2_5_24h are all set. The object is then handed to AirQualityActivity as a Serializable extra. On that side the only calls are getPm10, getPm2_5, getNo2, getSo2, getO3 and getCo, because nothing else exists. The data arrives but stays locked inside private fields. An air quality screen almost certainly wants to show the quality level, the main pollutant and the time of the reading, and it has no way to reach them.

The cause is the shape of the class, not the parsing. The parsing already does its job. So the fix belongs here: give every field a getter in the same style as the six that exist. Each returns its field unchanged, with the same name pattern the class already uses. That gives getPosition_name and getStation_code next to setPosition_name and setStation_code, just as getPm2_5 sits next to setPm2_5.

I thought about doing more than that. One option is to parse the readings into numbers, since callers that need comparisons would otherwise call Double.parseDouble themselves. But the header states a deliberate choice: values are kept as text exactly as set, with no units, parsing or checks. The callers fill them with optString, which yields an empty string for a missing key. Any numeric conversion would have to decide what an empty or non-numeric reading means. That is a display decision for the screen, not for this bean. So the getters return exactly what was stored and keep the class's contract intact.

Another option is a single method that returns all the extra values at once, such as a map keyed by field name. That would add a second access pattern next to the per-field getters, and it would tie callers to the JSON key strings. Plain getters match what AirQualityActivity already calls. A screen can pick up getQuality or getTime_point the same way it picks up getPm10 today.

Placement follows the file's own habit. Wherever a getter exists, it sits just before its setter: getSo2 before setSo2, getPm2_5 before setPm2_5. I do the same for each setter-only field. That gives getPmId, getToDay, getArea, getPosition_name and getStation_code ahead of the first block of setters. getSo2_24h and getNo2_24h go before their setters. getO3_24h, getO3_8h and getO3_8h_24h go in the ozone group. getPm2_5_24h, getPrimary_pollutant, getQuality and getTime_point go at the end. Each pair then reads as one unit, so no field can be left with only a setter again without it being obvious.

getPmId returns long, to match the field and setPmId. Every other new getter returns String. No setter changes. No field changes name, type or order. Every line that callers use today still compiles and behaves the same, because nothing that exists is touched; methods are only added.

The comments have to change with the code. Several of them become false once the getters exist. The header says only six fields have getters and the rest "cannot be read back through this class". The comment on so2_24h says the _24h readings have no getter. The comment on o3_8h says those fields have setters only. The comment on primary_pollutant says the class offers no getter for them. I rewrite the header to say that every field now has both a getter and a setter, while keeping its first sentence about values being held as text. Each field comment becomes a short statement that stays true. The pmId comment stays as it is because it is still accurate.

Serialization needs a moment's thought. The class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, including its public methods, so adding getters changes that computed value. This only matters for bytes written by one build and read by another. Here the object goes from one activity to another as an intent extra inside the same installed app, so both ends always use the same class. The serialized fields are exactly the same twenty as before, so nothing a server sends changes. I leave the UID question alone rather than pin a value, because pinning one would also be a change in itself.

Take a concrete example. Suppose the detail code calls setO3_8h with "58" and setPosition_name with "Station A". Today the screen receiving the extra has no expression that yields "58" or "Station A". A call like weatherPm25.getO3_8h() does not compile. Once the getters exist, the same object gives "58" from getO3_8h and "Station A" from getPosition_name, both after the round trip through the extra.

Unset values behave the way the existing getters already behave. If setTime_point is never called, getTime_point returns null, just as getSo2 returns null when setSo2 was never called. An untouched pmId reads as 0, the default for a long field. If the JSON lacked "quality", optString stores an empty string, and getQuality returns that empty string unchanged. That matches the stated rule that values are held exactly as they were set.

No other file has to change for this to be correct. AirQualityActivity and the two places that fill the bean keep working as they are. Making use of the new values, such as showing the quality text on screen, is a separate follow-up for the activity. It is probably where this matters next, but it is outside this class.

A test should pin down the round trip for every field. Set each of the twenty fields to a distinct value, then check that each getter returns exactly that value, including an empty string and a long for pmId. Then serialize the object through an ObjectOutputStream and read it back with an ObjectInputStream, and check every getter again on the copy. A second case should build a fresh object, set nothing, and check that the String getters return null and getPmId returns 0. That guards the "exactly as set" promise, which the comments now make for every field.

@@ -1,8 +1,8 @@
 /*
  * A value object in which every reading is held as text exactly as it was set, with no units,
- * parsing or checks. Every field has a setter, but only so2, no2, pm10, co, o3 and pm2_5 have
- * getters. The other fields are written in and travel with the object when it is serialized as an
- * extra, but they cannot be read back through this class.
+ * parsing or checks. Every field has both a getter and a setter, so everything written in from the
+ * weather detail travels with the object when it is serialized as an extra and can be read back
+ * unchanged on the receiving screen.
  */
 package com.cylalix.wireless.yc.home.bean;
 
@@ -23,7 +23,7 @@
 	private String station_code;
 	private String so2;
 	/**
-	 * The _24h readings are stored beside the current ones but have no getter.
+	 * The _24h readings are stored beside the current ones, each with its own getter.
 	 */
 	private String so2_24h;
 	private String no2;
@@ -33,30 +33,45 @@
 	private String o3;
 	private String o3_24h;
 	/**
-	 * o3_8h and o3_8h_24h likewise have setters only.
+	 * o3_8h and o3_8h_24h are kept as text like the other readings.
 	 */
 	private String o3_8h;
 	private String o3_8h_24h;
 	private String pm2_5;
 	private String pm2_5_24h;
 	/**
-	 * primary_pollutant, quality and time_point are settable, but this class offers no getter for
-	 * them, so a screen that needs them must add one.
+	 * primary_pollutant, quality and time_point describe the reading as a whole and are read back
+	 * through their getters like every other field.
 	 */
 	private String primary_pollutant;
 	private String quality;
 	private String time_point;
+	public long getPmId() {
+		return pmId;
+	}
 	public void setPmId(long pmId) {
 		this.pmId = pmId;
+	}
+	public String getToDay() {
+		return toDay;
 	}
 	public void setToDay(String toDay) {
 		this.toDay = toDay;
 	}
+	public String getArea() {
+		return area;
+	}
 	public void setArea(String area) {
 		this.area = area;
 	}
+	public String getPosition_name() {
+		return position_name;
+	}
 	public void setPosition_name(String position_name) {
 		this.position_name = position_name;
+	}
+	public String getStation_code() {
+		return station_code;
 	}
 	public void setStation_code(String station_code) {
 		this.station_code = station_code;
@@ -67,6 +82,9 @@
 	public void setSo2(String so2) {
 		this.so2 = so2;
 	}
+	public String getSo2_24h() {
+		return so2_24h;
+	}
 	public void setSo2_24h(String so2_24h) {
 		this.so2_24h = so2_24h;
 	}
@@ -75,6 +93,9 @@
 	}
 	public void setNo2(String no2) {
 		this.no2 = no2;
+	}
+	public String getNo2_24h() {
+		return no2_24h;
 	}
 	public void setNo2_24h(String no2_24h) {
 		this.no2_24h = no2_24h;
@@ -97,11 +118,20 @@
 	public void setO3(String o3) {
 		this.o3 = o3;
 	}
+	public String getO3_24h() {
+		return o3_24h;
+	}
 	public void setO3_24h(String o3_24h) {
 		this.o3_24h = o3_24h;
 	}
+	public String getO3_8h() {
+		return o3_8h;
+	}
 	public void setO3_8h(String o3_8h) {
 		this.o3_8h = o3_8h;
+	}
+	public String getO3_8h_24h() {
+		return o3_8h_24h;
 	}
 	public void setO3_8h_24h(String o3_8h_24h) {
 		this.o3_8h_24h = o3_8h_24h;
@@ -112,14 +142,26 @@
 	public void setPm2_5(String pm2_5) {
 		this.pm2_5 = pm2_5;
 	}
+	public String getPm2_5_24h() {
+		return pm2_5_24h;
+	}
 	public void setPm2_5_24h(String pm2_5_24h) {
 		this.pm2_5_24h = pm2_5_24h;
+	}
+	public String getPrimary_pollutant() {
+		return primary_pollutant;
 	}
 	public void setPrimary_pollutant(String primary_pollutant) {
 		this.primary_pollutant = primary_pollutant;
 	}
+	public String getQuality() {
+		return quality;
+	}
 	public void setQuality(String quality) {
 		this.quality = quality;
+	}
+	public String getTime_point() {
+		return time_point;
 	}
 	public void setTime_point(String time_point) {
 		this.time_point = time_point;
